The KA80 splitter only accepts frames whose first byte lies in 0x48–0x4B, and that range is fixed throughout the alignment search, the realignment check and the confidence score. Streams whose frames start with other TOC bytes, for example ones encoded with different channel or mode settings, score zero and are rejected, even when the 80-byte structure is perfectly regular. The accepted first-byte range should be selectable when the format is created, with the current range as the default. Existing callers, including the static alignment helper, must behave exactly as they do today.

Today the range check `b >= 0x48 && b <= 0x4B` is written out in four places. It appears in the stride scoring of `findAlignment`, in the `isOpusTOC` test at each frame start in `split`, in the stride-miss count that decides whether to search for a new offset, and in the hit count of `confidence`. The outer structure never depends on those particular bytes: stride scoring, the early exit, realignment and coverage all work from "is this byte in range or not". The constants are the only thing that ties the class to one kind of stream.

The effect on a stream whose frame starts fall outside that range is harsh. Take 400 bytes where every byte at offset 0, 80, 160, 240 and 320 is 0x4C and everything else is zero. `findAlignment(0, 320, data)` finds no candidate scoring above zero and returns the start offset, 0. `confidence` then checks five positions (0, 80, 160, 240, 320, since 400 is past the end), counts no hits and returns 0.0. The splitter is probably discarded, because it is tried with a minimum confidence of 0.5. If `split` were run anyway, the first frame misses at 0, 80 and 160. The search from 0 over 240 bytes finds nothing and returns 0, so the frame is kept and the walk moves on. The result is five frames and zero realignments, but that is only because no better offset exists. The data is perfectly framed and the class cannot recognise it.

I want the accepted range to be chosen when the format is built. The default is exactly 0x48–0x4B, so `new Ka80FrameFormat()` keeps behaving as it does now. The splitter list builds the format with the no-argument constructor, and the tests do too. That means an explicit no-argument constructor has to exist once I add a second one. It delegates to the new two-argument constructor, which stores `tocMin` and `tocMax` in final fields.

The static `findAlignment(int, int, byte[])` is called directly, including by a test that expects 5 for a particular input. It has to keep its signature and result. I keep it as a thin delegate to a new five-argument overload taking `min` and `max`, and I move the existing body into that overload unchanged apart from the range test. With the default bounds passed through, the old method returns exactly what it returns today: the loop bounds, the 25-position stride, the strict `count > bestCount` tie rule and the early exit at 22 are all untouched.

Another option would be to make `findAlignment` an instance method that reads the fields. That breaks the static call sites, so it is out. A third option would be a pluggable predicate object. That is heavier than the need: a contiguous byte range is what all four checks already express, and two ints say it plainly. A small private static `inRange(b, min, max)` replaces the four copies of the comparison, so the bounds are written once per call site and cannot drift apart.

Inside `split`, every place that used the hard-coded range now uses the instance fields. The initial `findAlignment(0, 320, data)` becomes the five-argument form with `tocMin` and `tocMax`. The `isOpusTOC` test uses `inRange`. The stride-miss test turns `bi < 0x48 || bi > 0x4B` into `!inRange(bi, tocMin, tocMax)`. The realignment search over 240 bytes passes the same bounds. If the miss test and the search disagreed about the range, the walk could realign onto offsets that the frame check then rejects. That is why all of them read the same two fields. `confidence` needs the same treatment: its initial alignment and its hit count must use the instance range, or a custom-range format would split correctly but still report zero confidence and never be chosen.

The constructor has to reject nonsense. The bytes are compared after `& 0xFF`, so they are always in 0x00–0xFF. A bound below 0 or above 0xFF cannot mean anything useful, and a range with `tocMin > tocMax` would match nothing and silently reproduce the zero-confidence failure. I throw `IllegalArgumentException` for `tocMin < 0`, `tocMax > 0xFF` or `tocMin > tocMax`. The last test also covers a negative `tocMax` and an oversized `tocMin`, because either would leave min above max once the other bound is valid. A single-value range such as 0x4C–0x4C is legal and simply means one exact leading byte. The full range 0x00–0xFF is legal too: every stride position then hits, `findAlignment` returns its starting offset, realignment never triggers and confidence is 1.0 for any input of at least 160 bytes. That is a degenerate but well-defined configuration, and I see no reason to forbid it.

`name()` stays "KA80". The frame width of 80 and the stride geometry do not change, and the name is probably matched or reported elsewhere, so a range-dependent name would be a visible change nobody asked for. The `FileChunk` constructed at the end of `split` is also unchanged.

With the new constructor, the 400-byte example above behaves as intended under `new Ka80FrameFormat(0x4C, 0x4F)`. `findAlignment` scores offset 0 with five hits, since positions up to 320 are in bounds, and returns 0. `confidence` counts five of five and returns 1.0. `split` takes the in-range branch at every frame start and yields five frames with zero realignments. The same data under the default constructor still gives confidence 0.0, as before. Conversely, a stream whose frame starts are 0x49 gives 1.0 with the default constructor and 0.0 with the 0x4C–0x4F range, which shows the range really controls the decision.

Several comments state the fixed range and need mending. The file header says the first byte is expected to lie in 0x48–0x4B, the class Javadoc says the stride bytes fall in 0x48-0x4B, and the `split` comment talks about counting positions outside 0x48-0x4B. These now describe the configured range with 0x48–0x4B as the default. The worked example with bytes 0x00, 0x49 and 0x10 remains correct, but only under the default range, so I say so in it. The Javadoc on the three-argument `findAlignment` stays accurate because that method still uses 0x48-0x4B.

For constants, I expose `DEFAULT_TOC_MIN` and `DEFAULT_TOC_MAX` as public static finals. The delegating overload and the no-argument constructor then name the default once, and callers that build a custom format can see what the default is.

Tests should pin several things down. The three-argument `findAlignment` must equal the five-argument one called with 0x48 and 0x4B on the existing alignment fixture, still returning 5. The no-argument constructor must keep the existing confidence values: 0.0 for 240 zero bytes, 0.0 for 159 bytes, and 1.0 for the aligned frames fixture. A 0x4C-led stream must give 0.0 by default and 1.0 with the 0x4C–0x4F range, and `split` must return five frames with no realignments. Finally, the constructor must throw for (0x4B, 0x48), (-1, 0x10) and (0x10, 0x100).

@@ -1,5 +1,6 @@
 /*
- * Splits data into 80-byte frames whose first byte is expected to lie in 0x48–0x4B. The start is
+ * Splits data into 80-byte frames whose first byte is expected to lie in a configurable range
+ * (0x48–0x4B unless the constructor is given another). The start is
  * chosen by findAlignment, which scores candidate offsets by how many bytes at an 80-byte stride
  * fall in that range. split walks frame by frame, and when the stride looks lost it searches the
  * next 240 bytes for a better offset and counts each jump as a realignment. confidence reuses the
@@ -15,12 +16,50 @@
 
 /**
  * KA80: 80-byte frames, aligned so that the bytes at an 80-byte stride
- * fall in 0x48-0x4B; realigns when that stride is lost.
+ * fall in an accepted first-byte range (0x48-0x4B by default); realigns
+ * when that stride is lost.
  */
 public final class Ka80FrameFormat implements FrameFormat {
 
+    /** Lowest first byte accepted when no range is given. */
+    public static final int DEFAULT_TOC_MIN = 0x48;
+
+    /** Highest first byte accepted when no range is given. */
+    public static final int DEFAULT_TOC_MAX = 0x4B;
+
+    private final int tocMin;
+    private final int tocMax;
+
+    /** Accept first bytes in 0x48-0x4B. */
+    public Ka80FrameFormat() {
+        this(DEFAULT_TOC_MIN, DEFAULT_TOC_MAX);
+    }
+
+    /**
+     * Accept first bytes in [tocMin, tocMax], both inclusive and within 0x00-0xFF.
+     *
+     * @throws IllegalArgumentException if the range is empty or outside 0x00-0xFF
+     */
+    public Ka80FrameFormat(int tocMin, int tocMax) {
+        if (tocMin < 0 || tocMax > 0xFF || tocMin > tocMax) {
+            throw new IllegalArgumentException(
+                    "invalid first-byte range: " + tocMin + "-" + tocMax);
+        }
+        this.tocMin = tocMin;
+        this.tocMax = tocMax;
+    }
+
+    private static boolean inRange(int b, int min, int max) {
+        return b >= min && b <= max;
+    }
+
     /** Find the offset in [offset, offset + length) whose 80-byte stride has the most bytes in 0x48-0x4B. */
     public static int findAlignment(int offset, int length, byte[] data) {
+        return findAlignment(offset, length, data, DEFAULT_TOC_MIN, DEFAULT_TOC_MAX);
+    }
+
+    /** Find the offset in [offset, offset + length) whose 80-byte stride has the most bytes in [min, max]. */
+    public static int findAlignment(int offset, int length, byte[] data, int min, int max) {
         int bestOffset = offset;
         int bestCount = 0;
         // The end is clamped to the data length. If no candidate scores above zero, the starting
@@ -38,7 +77,7 @@
                     break;
                 }
                 int b = data[pos] & 0xFF;
-                if (b >= 0x48 && b <= 0x4B) {
+                if (inRange(b, min, max)) {
                     count++;
                 }
             }
@@ -60,31 +99,32 @@
         ArrayList<byte[]> frames = new ArrayList<byte[]>();
         // The initial search covers the first 320 bytes (four frame widths); any bytes before the
         // chosen offset are skipped.
-        int offset = findAlignment(0, 320, data);
+        int offset = findAlignment(0, 320, data, tocMin, tocMax);
         int realignments = 0;
 
         while (offset + 80 <= data.length) {
             int b0 = data[offset] & 0xFF;
-            boolean isOpusTOC = b0 >= 0x48 && b0 <= 0x4B;
+            boolean isOpusTOC = inRange(b0, tocMin, tocMax);
 
             if (!isOpusTOC) {
-                // Count strided positions (at 80-byte intervals) outside 0x48-0x4B
+                // Count strided positions (at 80-byte intervals) outside the accepted range
                 int strideMissCount = 0;
                 // Position t = 0 is the current frame start, already known to miss. So two misses
                 // mean at least one of the next two frame starts also misses. For example, bytes
-                // 0x00, 0x49, 0x10 at offset, +80 and +160 give 2 misses and trigger a search.
+                // 0x00, 0x49, 0x10 at offset, +80 and +160 give 2 misses under the default range
+                // and trigger a search.
                 for (int t = 0; t < 3; t++) {
                     int pos = offset + t * 80;
                     if (pos >= data.length) {
                         break;
                     }
                     int bi = data[pos] & 0xFF;
-                    if (bi < 0x48 || bi > 0x4B) {
+                    if (!inRange(bi, tocMin, tocMax)) {
                         strideMissCount++;
                     }
                 }
                 if (strideMissCount >= 2) {
-                    int newOffset = findAlignment(offset, 240, data);
+                    int newOffset = findAlignment(offset, 240, data, tocMin, tocMax);
                     // The search begins at offset, so a new offset is always further on and the
                     // loop still advances. If nothing better is found, the frame is kept as-is and
                     // the walk moves 80 bytes forward.
@@ -117,7 +157,7 @@
             return 0.0;
         }
 
-        int bestOffset = findAlignment(0, 320, data);
+        int bestOffset = findAlignment(0, 320, data, tocMin, tocMax);
         int strideCols = 25;
         int checkCount = 0;
         int opusCount = 0;
@@ -129,7 +169,7 @@
             }
             checkCount++;
             int b = data[pos] & 0xFF;
-            if (b >= 0x48 && b <= 0x4B) {
+            if (inRange(b, tocMin, tocMax)) {
                 opusCount++;
             }
         }
